When a tab strip is given a drawable resource id that cannot be loaded, the resulting error does not say which strip setting the bad id came from. The failure should identify the setting and the id, and code that already catches the lookup failure must keep working.

The two Int strip properties hand TabWidget::setLeftStripDrawable and TabWidget::setRightStripDrawable directly to Property. Those overloads look the id up in the widget's resources and raise Resources.NotFoundException when that fails. The platform error knows the id but nothing about the node. The updateProp call passes on only a value and its Property, so the widget is probably touched later, when the node is applied. By then the stack trace is unlikely to lead back to the assignment in the layout code.

I wrap the platform call at the point where it fails. Checking the value in the property setter is the obvious alternative, but no Context is at hand there, and a range check would only catch a few bad ids and could reject assignments that are accepted today. Two small extension functions on TabWidget have the same shape as the method references they replace, so the Property arguments otherwise stay as they are: the true flag, the name and the default of 0. A shared helper does the catching, so both strips report failures in the same way.

Take leftStripDrawableInt = 0. At present the lookup fails with a platform message that mentions only the zero id. With the change the message reads "leftStripDrawableInt: could not load drawable resource 0x0". A stale right strip id such as 0x7f080012 gives "rightStripDrawableInt: could not load drawable resource 0x7f080012". An id that loads goes to the same Int overload as before.

The exception type has to remain Resources.NotFoundException so that existing handlers still match, and the platform error is kept as the cause. I attach it with initCause because the constructor that takes a cause only exists from API 24. Other exception types pass through untouched. The comments on both properties describe overload selection through the direct references, so they need rewording. A test should pin the type, the message for each side and the cause, and also check that a valid id still sets the strip.

@@ -7,9 +7,26 @@
 package y2k.virtual.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.widget.TabWidget
 import kotlin.jvm.Transient
+
+/** Rethrows a failed lookup as the same exception type, naming the node property and the id. */
+private inline fun loadStrip(property: String, resId: Int, setStrip: (Int) -> Unit) {
+    try {
+        setStrip(resId)
+    } catch (e: Resources.NotFoundException) {
+        val message = "$property: could not load drawable resource 0x${Integer.toHexString(resId)}"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+private fun TabWidget.setLeftStripResource(resId: Int) =
+    loadStrip("leftStripDrawableInt", resId) { setLeftStripDrawable(it) }
+
+private fun TabWidget.setRightStripResource(resId: Int) =
+    loadStrip("rightStripDrawableInt", resId) { setRightStripDrawable(it) }
 
 @VirtualNodeMarker
 open class TabWidget_ : LinearLayout_() {
@@ -30,11 +47,11 @@
             updateProp(value, _leftStripDrawableInt)
         }
     /**
-     * The Int type argument makes TabWidget::setLeftStripDrawable resolve to its Int overload,
-     * while the Drawable? property below resolves the same name to the Drawable overload.
+     * setLeftStripResource calls the Int overload of setLeftStripDrawable, while the Drawable?
+     * property below resolves that name to the Drawable overload.
      */
     private val _leftStripDrawableInt =
-        Property<Int, TabWidget>(true, "leftStripDrawableInt", 0, TabWidget::setLeftStripDrawable)
+        Property<Int, TabWidget>(true, "leftStripDrawableInt", 0, TabWidget::setLeftStripResource)
 
     var leftStripDrawableDrawable: Drawable?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -57,11 +74,11 @@
             updateProp(value, _rightStripDrawableInt)
         }
     /**
-     * This uses the same overload pairing as the left strip: Int selects the Int form of
-     * setRightStripDrawable.
+     * This uses the same overload pairing as the left strip: setRightStripResource calls the Int
+     * form of setRightStripDrawable.
      */
     private val _rightStripDrawableInt =
-        Property<Int, TabWidget>(true, "rightStripDrawableInt", 0, TabWidget::setRightStripDrawable)
+        Property<Int, TabWidget>(true, "rightStripDrawableInt", 0, TabWidget::setRightStripResource)
 
     var rightStripDrawableDrawable: Drawable?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
